On the profile screen, the clear-cache button wipes the external cache the moment it is tapped, and the only feedback is a bare success or failure message. A stray tap therefore throws away cached files, and nobody learns how much space the cache took or how much came back.

Ask for confirmation first, stating the current cache size, and leave the cache alone if the user backs out. After a successful clear, say how much was freed. If there is nothing to clear, say so instead of asking. Failure and missing external storage should behave as they do today.

The click handler on btn_clear_cache checks SDCardUtils.isSDCardEnableByEnvironment and, if that holds, calls CleanUtils.cleanExternalCache directly as an argument to showSnackBar. So the deletion is already over by the time anything appears on screen. There is no point at which the user can change their mind, and the message chosen from the Boolean says only that it worked or did not.

The awkward part is that showSnackBar already takes a second argument, the absolute path of the external cache directory, and never uses it. The function is handed something about the cache but tells the user nothing about it. A path would mean little to a user anyway. A size is the useful fact, both before the decision and after it, so I replace that parameter with the number of bytes freed. The function is private and its one call sits in this click handler, so the signature can change freely.

To get the size I sum the lengths of the regular files under externalCacheDir with the standard library's walkTopDown. Directories are filtered out, because their own reported length is not cached content and would make an empty tree look non-empty. externalCacheDir can be null, and in that case the size is 0. For turning bytes into text I use the platform's Formatter.formatShortFileSize, which picks the unit and respects the locale, so I need no unit arithmetic of my own.

For the confirmation I considered CommonDialog, which the share dialog field in this class already uses. That route would probably want a layout resource of its own, and this need is one sentence and two buttons. The platform AlertDialog covers it without new resources. It will look plainer than the share dialog, which I accept for a question that appears only before deleting something. The texts are written inline in Chinese, as the existing success and failure messages are.

The handler now has three outcomes. With external storage disabled it still does nothing, exactly as the comment above it says. With storage enabled and a size of 0, it shows a short message that there is no cache and asks nothing, since confirming the removal of nothing would be silly. With a size above 0, it opens the confirmation. Only the positive button leads to the clear; the negative button has no listener, so it just closes the dialog, and dismissing it with the back key deletes nothing either.

Take a cache holding three files of 1000, 2000 and 500 bytes. Today one tap calls cleanExternalCache at once and, if it returns true, the user reads 清除成功 and nothing more. With the new lines the tap measures 3500 bytes and the dialog asks about that amount, roughly 3.5 kB, though the exact text depends on platform version and locale. If the user confirms and everything is deleted, the snackbar reads 清除成功 followed by the same amount as freed. If the user cancels, all three files remain.

Now take an empty cache directory. Today cleanExternalCache still runs and probably returns true, so the user is told 清除成功 although nothing was there. With the new lines the measured size is 0, the comparison with 0 fails, no dialog opens and the message is 暂无缓存. A directory holding only empty folders or zero-length files also counts as 0 and is left as it is, which seems right, because there is no space to win back.

The amount reported afterwards should not simply be the number from the dialog. The dialog can stay open for a while, and other parts of the program may write to the cache or remove files from it in the meantime. So I measure again just before the clear and once more after it, and report the difference. If something writes to the cache during the clear, that difference could drop below zero, so I clamp it at 0. On failure the freed amount is ignored and the text stays 清除失败, since quoting a partial gain next to a failure would confuse more than it helps.

The cost is extra directory walks on the main thread. The present handler already runs the deletion there synchronously, so measuring a tree before deleting it is the same kind of work on the same files. Moving all of it to the background would be a wider change, with its own questions about the screen closing halfway, and I leave it out. If caches turn out to be very large, that decision is worth revisiting.

Adding a dialog brings one lifecycle concern. The class header says a login event closes this screen, and a configuration change may also recreate the activity, so either could happen while the confirmation is open. A dialog that outlives its activity leaks its window. I therefore keep a reference to it in a nullable field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm, and the field is null if no confirmation was ever opened, so the safe call covers that case.

Both the empty-cache message and the result message need a snackbar on the same view with the same duration and background. I pull that setup into a small function that both use, so the two cannot drift apart. The result message keeps its branch on isSuccess and its showSuccess style. The screen itself is opened with a plain Intent from MineFragment, and nothing about how it is started changes. The header comment and the one above the handler both describe an immediate clear, so they need new wording too.

A test should place files of known lengths in the external cache directory and pin several things. A tap alone must delete nothing, and cancelling must leave every file in place. Confirming must empty the directory and report the summed length. An empty directory must produce 暂无缓存 and no dialog. Disabled external storage must still produce neither a dialog nor a snackbar. It is also worth destroying the activity with the confirmation open and checking that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Profile screen for the logged-in user. It shows the avatar from UserManager's login info and
- * sends each button to another activity, a bottom share dialog, or an external cache clear. The
- * avatar and QR buttons read the login info when clicked, not when the screen opens. onEventComing
+ * sends each button to another activity, a bottom share dialog, or an external cache clear that
+ * the user confirms first. The avatar and QR buttons read the login info when clicked, not when
+ * the screen opens. onEventComing
  * keeps the avatar current after an edit event and closes the screen on a login event.
  */
 package com.velneren.chat.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.CleanUtils
 import com.blankj.utilcode.util.SDCardUtils
@@ -29,6 +32,10 @@
     // dismisses the dialog built most recently.
     private lateinit var shareDialog: CommonDialog
 
+    // The clear-cache confirmation shown most recently, or null before the first one. Kept so that
+    // onDestroy can dismiss it.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_mine_info
 
     override fun onBundle(bundle: Bundle) {
@@ -94,14 +101,17 @@
         }
 
         // When external storage is not enabled, the click does nothing and no snackbar appears.
-        // Otherwise the Boolean returned by cleanExternalCache chooses the message.
+        // Otherwise an empty cache only gets a message, and any other cache is cleared once the
+        // user confirms.
         btn_clear_cache.setOnClickListener {
             // 手机有内存卡才会
             if (SDCardUtils.isSDCardEnableByEnvironment()) {
-                showSnackBar(
-                    CleanUtils.cleanExternalCache(),
-                    this@MineInfoActivity.externalCacheDir?.absolutePath
-                )
+                val cacheSize = measureExternalCache()
+                if (cacheSize > 0) {
+                    showClearCacheDialog(cacheSize)
+                } else {
+                    createSnackBar().setMessage("暂无缓存").show()
+                }
             }
         }
 
@@ -113,6 +123,13 @@
         ll_back.setOnClickListener{
             finish()
         }
+    }
+
+    // The screen can be closed or recreated while the confirmation is open, so the dialog is
+    // dismissed with it.
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observer() {
@@ -134,16 +151,52 @@
         }
     }
 
+    // Sums the lengths of the files under the external cache directory, in bytes. The result is 0
+    // when there is no such directory.
+    private fun measureExternalCache(): Long {
+        val cacheDir = externalCacheDir ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    // Names the cache size and asks before clearing. Only the positive button clears anything.
+    private fun showClearCacheDialog(cacheSize: Long) {
+        val sizeText = Formatter.formatShortFileSize(this, cacheSize)
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 ${sizeText}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearExternalCache()
+            }
+            .show()
+    }
+
+    // Measures again around the clear, since the cache can change while the confirmation is open.
+    private fun clearExternalCache() {
+        val sizeBefore = measureExternalCache()
+        val isSuccess = CleanUtils.cleanExternalCache()
+        val freedSize = (sizeBefore - measureExternalCache()).coerceAtLeast(0L)
+        showSnackBar(isSuccess, freedSize)
+    }
+
     // Builds a long-duration snackbar anchored to the clear-cache button with a dark background.
-    // isSuccess picks both the text and the success or error style.
-    private fun showSnackBar(isSuccess: Boolean, path: String?) {
-        val snackbarUtils =
-            SnackbarUtils.with(btn_clear_cache)
-                .setDuration(SnackbarUtils.LENGTH_LONG)
-                .setBgColor(this.resources.getColor(R.color.black_80))
+    private fun createSnackBar(): SnackbarUtils {
+        return SnackbarUtils.with(btn_clear_cache)
+            .setDuration(SnackbarUtils.LENGTH_LONG)
+            .setBgColor(this.resources.getColor(R.color.black_80))
+    }
+
+    // isSuccess picks both the text and the success or error style. freedSize is in bytes and
+    // appears only in the success text.
+    private fun showSnackBar(isSuccess: Boolean, freedSize: Long) {
+        val snackbarUtils = createSnackBar()
         // true shows the success message and style. false shows the error pair.
         if (isSuccess) {
-            snackbarUtils.setMessage("清除成功")
+            val sizeText = Formatter.formatShortFileSize(this, freedSize)
+            snackbarUtils.setMessage("清除成功，已释放 ${sizeText}")
             snackbarUtils.showSuccess()
         } else {
             snackbarUtils.setMessage("清除失败")
